The attendance and message screens can only ask the local store for a child's whole history. A long school year of daily attendance or messages comes back as one list, and a screen that wants just this month or one week has to load everything and pick the lines apart itself. I want both lookups to optionally take a first and last day and return only the entries in that span, both days included. Either end should be optional. Calls made today without any days must return exactly what they return now.

Today get_attendance runs one fixed query: the child's rows, each turned into the day, three spaces and the status, sorted by entrydate. get_message does the same for one msgtype, newest day first. Both hand their SQL and arguments to the lines helper, which collects the first column of every row. Neither query has any condition on the day, so the only way to see a month is to fetch every row the child has ever had and then split each string back apart to compare dates. That is the gap: the database already holds entrydate as its own column and can do the filtering far more cheaply than the screen can.

The existing comment on get_attendance already says that ORDER BY compares the day as text, which matches calendar order for zero-padded year-month-day strings. The same property makes a plain text comparison against a bound correct, so the range check can be entrydate >= ? and entrydate <= ? with no date parsing in Java and no SQLite date functions. I keep both bounds inclusive, because a caller asking for the first to the thirtieth of a month expects both of those days.

For the API I give both lookups an overload with the same name and two extra strings, from and to, where null leaves that side open. A separate method name per variant would multiply names for what is one idea. The old one-argument get_attendance and two-argument get_message become thin calls into the new overloads with both bounds null. With no bounds the range part is empty, so the SQL string they build is character for character the query they run today, with the same single or double argument. Callers such as the Attendance and Message screens, which pass only Constant.student_id and perhaps a type, keep getting the same lists in the same order.

The bounds cannot be expressed with a trick like (? IS NULL OR entrydate >= ?), because Android's rawQuery binds selection arguments as strings and rejects a null one. So I add a small private helper, day_range, next to first and lines. It takes the two bounds and the argument list, appends " AND entrydate >= ?" and/or " AND entrydate <= ?" for the bounds that are present, adds their values to the list in the same order, and returns the condition text. Values are always bound, never pasted into the SQL. Both public overloads build the list starting with accountid (and msgtype for messages), call the helper, and pass the list to lines as an array. The helper sits between the condition and ORDER BY, so ordering is untouched.

Take attendance rows for child 1001 on 2024-03-28 (P), 2024-04-02 (A) and 2024-04-03 (P). Under the present lines, and still afterwards, get_attendance("1001") gives "2024-03-28   P", "2024-04-02   A", "2024-04-03   P". With the new overload, get_attendance("1001", "2024-04-01", "2024-04-30") gives only "2024-04-02   A" and "2024-04-03   P". get_attendance("1001", null, "2024-04-02") gives the March line and "2024-04-02   A", because the upper bound is inclusive. For messages, get_message("1001", type, "2024-04-01", null) returns April's messages of that type, still newest day first.

Edge cases follow from plain SQL comparison. A from later than to matches nothing and returns an empty list, not an error. Rows whose entrydate is NULL never satisfy a bound, so they drop out of any bounded query but still appear, as null entries, in an unbounded one, just as now. If a stored day ever carried a time after the date, a to bound of just the date would exclude that day's entries; the day Dashboard passes into insert_message is probably already cut down to the date part, but callers should pass bounds in the same shape as the stored days. A null accountid is still bound as an argument, so it behaves as it does today.

Nothing else in the class needs to change: the schema, the inserts and the unique keys stay as they are, and no stored format moves. The comment on get_attendance moves to the overload that now holds the query and gains a sentence saying the bounds are compared the same way; the get_message comment moves likewise and mentions the optional span.

A test should pin down that the unbounded calls return the same lists as before, that both bounds are inclusive, that a single bound works from either side, that reversed bounds give an empty list, and that message filtering by type and by day combine, keeping newest-first order.

@@ -70,6 +70,21 @@
         }
         c.close();
         return list;
+    }
+
+    // Appends a condition for each day bound that is given and binds its value in args; a null
+    // bound leaves that side open, so with both null the condition is empty.
+    private String day_range(String from, String to, ArrayList<String> args) {
+        String range = "";
+        if (from != null) {
+            range += " AND entrydate >= ?";
+            args.add(from);
+        }
+        if (to != null) {
+            range += " AND entrydate <= ?";
+            args.add(to);
+        }
+        return range;
     }
 
     public void insert_admin(String compid, String accountid, String username) {
@@ -204,10 +219,18 @@
     }
 
     public ArrayList<String> get_attendance(String accountid) {
+        return get_attendance(accountid, null, null);
+    }
+
+    public ArrayList<String> get_attendance(String accountid, String from, String to) {
         // Each line is the day, three spaces and the status; ORDER BY compares the day as text,
         // which follows calendar order for zero-padded year-month-day strings, and a NULL in
-        // either column makes the whole entry null.
-        return lines("SELECT entrydate || '   ' || attendance FROM attendance WHERE accountid = ? ORDER BY entrydate", accountid);
+        // either column makes the whole entry null. The inclusive bounds are compared the same way.
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(accountid);
+        String range = day_range(from, to, args);
+        return lines("SELECT entrydate || '   ' || attendance FROM attendance WHERE accountid = ?" + range + " ORDER BY entrydate",
+                args.toArray(new String[args.size()]));
     }
 
     public void insert_message(String entrydate, String msg, String msgtype, String accountid, String autonum) {
@@ -223,10 +246,18 @@
     }
 
     public ArrayList<String> get_message(String accountid, String msgtype) {
-        // Keeps only rows whose msgtype equals the given string exactly, newest day first, each as
-        // the day, three spaces and the text.
-        return lines("SELECT entrydate || '   ' || msg FROM message WHERE accountid = ? AND msgtype = ? ORDER BY entrydate DESC",
-                accountid, msgtype);
+        return get_message(accountid, msgtype, null, null);
+    }
+
+    public ArrayList<String> get_message(String accountid, String msgtype, String from, String to) {
+        // Keeps only rows whose msgtype equals the given string exactly and whose day lies within
+        // the given inclusive bounds, newest day first, each as the day, three spaces and the text.
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(accountid);
+        args.add(msgtype);
+        String range = day_range(from, to, args);
+        return lines("SELECT entrydate || '   ' || msg FROM message WHERE accountid = ? AND msgtype = ?" + range
+                + " ORDER BY entrydate DESC", args.toArray(new String[args.size()]));
     }
 
     // clears the children's data, keeps the accounts and the selected child
